ToolbarContent fails badly when it is misused. Any kind outside 0 to 6 is accepted without complaint and quietly renders the "Quick Note" body, so a wrong kind shows the wrong toolbar text instead of an error. Wrong invoke arguments fail with a bare ClassCastException or NullPointerException that says nothing about which toolbar body was involved. A kind outside 0 to 6 should be rejected when the object is built. Bad invoke arguments should fail up front with an IllegalArgumentException. Both messages should name the kind and what was expected. Valid use must behave exactly as it does today.

The class is a single Function2 whose int field kind picks one of seven composable bodies. The constructor stores whatever int it is given. invoke switches on kind, with explicit cases for 0 to 5 and a default branch. That default branch is the body for quickNoteContent, which is built with 6. The comment above it already admits that the same branch catches every unknown kind: "Any value other than 0 to 5 lands here, so quickNoteContent (6) and any unknown kind both render "Quick Note"."

That is the main weakness. The constructor is public, and it is not only used for the seven static instances. Elsewhere in the program a title helper calls new ToolbarContent(kind).invoke(composer, changed) with a kind computed at runtime. If that value is ever off by one, negative or stale, nothing fails. The toolbar simply shows "Quick Note", and the mistake is hard to trace back to its cause.

Take new ToolbarContent(7).invoke(composer, 0) as an example. Today 7 is stored, the switch falls into default, 0 & 11 is 0, which is not 2, and the body runs. The result is s3.b("Quick Note", ...). After the change the constructor throws IllegalArgumentException with the message "Unknown ToolbarContent kind 7; expected 0 (search) through 6 (quick note)", and invoke is never reached. A kind of -1 gets the same treatment.

I want to reject the bad kind in the constructor, not in invoke. That fails at the point where the wrong number is introduced, and it keeps the field's invariant simple: kind is always between 0 and 6. The field is public final, so the constructor is the only place it is ever set, and one check there covers every later use. A check inside invoke would let a broken object exist and only fail when it is finally rendered, possibly far from the code that made it.

Once the constructor guarantees the range, the default branch no longer has to double as the quick note body. I turn that body into an explicit case 6, leaving its contents untouched, and add a separate default that throws IllegalStateException. The message names the kind and says there is no composable body for it. That default is unreachable for any object the constructor accepts. It still matters if someone later widens the accepted range without adding a body: the switch then fails loudly instead of silently reusing "Quick Note". The comment above the branch describes the old fallthrough, so I rewrite it to say that 6 renders "Quick Note" and that the default is only a guard.

The upper bound becomes a private compile-time constant, LAST_KIND, set to 6. The constructor check and its message both use it, so the two cannot drift apart. The constant is private so nothing outside the class can come to depend on it. Because it is a constant expression, the static instances at the top of the class can call the constructor during class initialisation without any ordering problem.

The second weakness is in how invoke treats its arguments. Every case starts with (V.r_2) obj, and the skip test does ((Number) obj2).intValue(). With a wrong first argument the cast throws a ClassCastException that does not mention the kind. A null first argument passes the cast, and then the first call on composer either throws a NullPointerException or the body runs with a null composer, depending on the flags. With a null second argument, intValue throws a NullPointerException before anything else happens. None of these messages tells the reader which toolbar body was being rendered or what was expected.

I add two checks at the top of invoke, right after Unit.INSTANCE is taken and before the switch. The first argument must be an instance of V.r_2, and the second must be a Number. Otherwise invoke throws IllegalArgumentException, naming the kind with a readable label, the expected type and what actually arrived. For example, searchContent.invoke(composer, null) now fails with "ToolbarContent kind 0 (search) expects the Int changed flags as its second argument but got null". Today that call is a bare NullPointerException from intValue. Because instanceof is false for null, one check handles both the wrong-type case and the null case.

I chose checks before the switch over wrapping each cast in the seven cases. The casts are identical in every branch, so a single check covers them all without changing any body. After the checks pass, the existing casts cannot fail, and each case keeps its code exactly as it is, including the skip test with mask 11 and the composer.Q() call.

Two small helpers support the messages. kindName maps 0 to 6 to short labels such as "search", "back icon" and "quick note", and returns "unknown" for anything else. describe names an argument's runtime class, or "null" when there is none. Both are private and static, and they are used only when building exception text, so they cost nothing on the normal path. The labels follow the names of the public static fields, which makes a failing kind easy to match to the instance a caller meant.

Callers that use the kinds correctly see no change. All seven static instances pass 0 to 6 and construct as before. invoke with a real composer and an Integer flag passes both checks and reaches the same switch body with the same arguments to s3.b, T.Q0_2.b or CommonComposables.ToolContent. The title helper that constructs ToolbarContent from a runtime kind probably passes only 0 to 6. That still has to be checked, because any other value there used to render "Quick Note" and will now throw. Surfacing that mistake is the point of the task.

Some comments become false and need updating. The file header says invoke "casts its first argument" and that "Kinds 0, 1 and 4 and the default pass literal text". It now has to say that the constructor accepts only 0 to 6, that invoke checks both arguments, and that kind 6 is the literal-text case. The class javadoc says every call reaches the single return of Unit.INSTANCE. That now holds only for valid kinds and arguments, so the javadoc has to say so. The field comment gains the range that the constructor enforces.

A test should pin down several things. Each of the seven static instances still constructs. new ToolbarContent(-1) and new ToolbarContent(7) throw IllegalArgumentException whose message contains the bad value and the range 0 to 6. invoke with a null or non-composer first argument throws IllegalArgumentException naming the kind. invoke with a null or non-Number second argument does the same. quickNoteContent with flags 0 still renders "Quick Note", and any kind with flags 2 and a composer whose C() is true still ends up in composer.Q().

@@ -1,9 +1,10 @@
 /*
- * Supplies seven fixed composable bodies as one Function2 whose kind field picks the body. invoke
- * casts its first argument to V.r_2 and tests the Int second argument to choose between running
- * the body and calling composer.Q(). Kinds 0, 1 and 4 and the default pass literal text to s3.b,
- * and kind 2 passes a string resource. Kind 5 delegates to CommonComposables.ToolContent. Kind 3
- * passes an arrow icon, kept in the static a.a_2.i, to T.Q0_2.b.
+ * Supplies seven fixed composable bodies as one Function2 whose kind field picks the body. The
+ * constructor accepts only kinds 0 to 6. invoke checks that its first argument is a V.r_2 and its
+ * second a Number, then tests the Int second argument to choose between running the body and
+ * calling composer.Q(). Kinds 0, 1, 4 and 6 pass literal text to s3.b, and kind 2 passes a string
+ * resource. Kind 5 delegates to CommonComposables.ToolContent. Kind 3 passes an arrow icon, kept
+ * in the static a.a_2.i, to T.Q0_2.b.
  */
 package app.flashcards.ui;
 
@@ -24,7 +25,9 @@
 import r0.K_2;
 
 /**
- * Each branch ends in break, so every call reaches the single return of Unit.INSTANCE.
+ * Each rendering branch ends in break, so every call with a valid kind and valid arguments
+ * reaches the single return of Unit.INSTANCE. An unknown kind or a wrong argument fails with an
+ * exception whose message names the kind and what was expected.
  */
 public final class ToolbarContent implements Function2 {
     public static final ToolbarContent searchContent = new ToolbarContent(0);
@@ -35,16 +38,59 @@
     public static final ToolbarContent toolContent = new ToolbarContent(5);
     public static final ToolbarContent quickNoteContent = new ToolbarContent(6);
 
-    // Selects which composable body invoke renders.
+    // Highest kind that has a composable body; quickNoteContent uses it.
+    private static final int LAST_KIND = 6;
+
+    // Selects which composable body invoke renders; always between 0 and LAST_KIND.
     public final int kind;
 
     public ToolbarContent(int i) {
+        // An unknown kind used to fall through to the "Quick Note" body; it is rejected here
+        // instead, where the wrong value is introduced.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToolbarContent kind " + i + "; expected 0 ("
+                    + kindName(0) + ") through " + LAST_KIND + " (" + kindName(LAST_KIND) + ")");
+        }
         this.kind = i;
+    }
+
+    // Short labels for the kinds, used only to make error messages readable.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "search";
+            case 1:
+                return "enter text";
+            case 2:
+                return "alert";
+            case 3:
+                return "back icon";
+            case 4:
+                return "calculator";
+            case 5:
+                return "tool";
+            case 6:
+                return "quick note";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked up front, so a wrong caller fails with the kind and the
+        // offending type named, not a bare ClassCastException or NullPointerException below.
+        if (!(obj instanceof V.r_2)) {
+            throw new IllegalArgumentException("ToolbarContent kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects a composer (V.r_2) as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarContent kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects the Int changed flags as its second argument but got "
+                    + describe(obj2));
+        }
         // Each body renders unless the composer reports it can skip this group.
         switch (this.kind) {
             case 0: {
@@ -145,9 +191,9 @@
                     break;
                 }
             }
-            // Any value other than 0 to 5 lands here, so quickNoteContent (6) and any unknown
-            // kind both render "Quick Note".
-            default: {
+            // quickNoteContent (6) renders "Quick Note". The constructor rejects any other kind,
+            // so the default below only guards against a kind that has no body here.
+            case 6: {
                 V.r_2 composer = (V.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                     s3.b("Quick Note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -157,7 +203,15 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("ToolbarContent kind " + this.kind + " ("
+                        + kindName(this.kind) + ") has no composable body");
         }
         return unit;
     }
+
+    // Names an argument's runtime type for the messages in invoke, spelling out null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
